The promotional view model can leave its observers with outdated coupon data. After a successful claim only the coupon list is reloaded, so a coupon summary already requested through `countCoupon` still shows the figures from before the claim. It should be refreshed too, but only where it was requested. In addition, when two requests of the same kind overlap, the answer to the earlier one can arrive last and overwrite newer data, or show the "no coupons" toast after a positive count. Such late answers should be ignored for the list, the summary and the coupon number.

The success block of `takeCoupon` shows the toast "领取成功" and calls `getCouponList(showDialog = true)`, and that is the only follow-up to a claim. `countCoupon` posts its response to `proMoneySuccess`, and nothing in the claim path touches that LiveData. Claiming a coupon probably changes the figures in that summary, since both concern the user's coupons. An observer of both LiveData therefore sees a fresh list next to an old summary.

The second weakness is ordering. `getCouponList`, `countCoupon` and `couponNumber` each start an `http` request and write to their LiveData whenever the success block runs, except that `couponNumber` shows a toast instead when the count is not positive. Nothing connects a response to the moment its request was started, so the last response to arrive wins, even if its request was the first to start. The claim path makes this easy to hit, because it starts a list reload while a list request from before the claim may still be running.

Take two overlapping list requests, the first started before a claim and the second started by the claim's reload. If the second response arrives first, the present code posts the list that includes the claimed coupon. Then the first response arrives and `couponListSuccess.postValue(model.formatCouponListData(it))` puts the older list on top of it. With the new code the requests carry tickets 1 and 2. Delivering ticket 2 sets `lastDelivered` to 2, and ticket 1 is then rejected because 1 is less than 2, so the newer list stays.

The obvious alternative is to accept a response only if its request is the most recently started one. I reject that because a newer request can fail. The earlier response would then be thrown away although nothing newer ever reached the observers, and a screen that gets data today would get none. Comparing with the last delivered ticket avoids this: if request 2 fails and response 1 arrives afterwards, `lastDelivered` is still 0, so response 1 is posted as it is now.

Cancelling the earlier request would be another route, but it depends on what `http` returns and how it treats cancellation, which I would have to check first. Counting inside the view model needs nothing from the request DSL beyond the `success` block that is already used. It also leaves every request running as before, so only the delivery of its result changes.

I put the bookkeeping in a small private nested class, `ResponseOrder`, with one instance for each of the three kinds of request. Separate instances matter: a summary response must not make a list response look late, because the two go to different LiveData. The ticket is taken at the top of each function, before `http` is called, so the numbers follow the order of the calls and not the order in which the requests happen to be executed.

The use of `postValue` suggests that success blocks may run off the main thread, although I have not confirmed that. For that reason both methods of `ResponseOrder` are synchronized, and `deliver` runs the posting action while it holds the lock. If it only returned a Boolean, an older response could pass the check, pause, and post after a newer one. The list is formatted before `deliver` is called, so that work does not happen under the lock and an older list cannot gain its place by formatting slowly.

For the summary, the claim path calls `countCoupon()` again, but only if that function has been called on this view model before. Calling it unconditionally would send an extra request, and post to `proMoneySuccess`, on a screen that never asked for the summary. `PromotionalActivity` is typed on this view model, and whether it uses the summary still has to be checked, so a condition is the safer choice. I keep a private flag, `countRequested`, instead of reading the LiveData's value, because the flag also covers a first summary request that failed or is still running.

Suppose the summary was loaded with `left` at 2 and the server reports 3 after a claim. Today `proMoneySuccess` keeps the bean with 2 until something else calls `countCoupon`. With the new code the claim triggers a second summary request, and the bean with 3 is posted when it succeeds. If the first summary response is still on its way and arrives after the second, it is dropped. The refresh goes through `noDialogHttpLoader()`, so the list reload remains the only follow-up request that asks for a dialog.

I deliberately do not repeat `couponNumber` after a claim. Its success block either posts a positive count or shows the toast "您暂无可用优惠券！", which reads as an answer to a question the user has just asked. Repeating it without being asked could show that toast at an odd moment, or trigger whatever an observer does with the count. It does need the ordering rule, though, and the rule has to cover both branches. Otherwise a late zero could still show the toast after a newer positive count had been posted.

Callers keep the same functions, parameters and defaults. Responses that arrive in order are all still delivered, including two identical ones in a row, because each later ticket is higher than the last delivered one. The visible differences are the extra summary request after a claim, the extra value that it posts, and the silence of late responses. The file's header comment, the comment on the list reload and the comment on the positive count all describe the old behaviour, so they have to change with the code.

Tests should hold two list responses and release them in reverse order, expecting only the newer list to be posted. They should also let the newer request fail and expect the older list to arrive. For `couponNumber`, a late zero after a positive count must produce neither a post nor a toast. For claims, one case calls `countCoupon` first and expects a second summary request after the claim succeeds, while another never calls it and expects only the list reload.

@@ -1,7 +1,9 @@
 /*
  * Wraps PromotionalModel's coupon requests in the `http` request DSL and publishes each result on
  * its own BaseLiveData for observers to read. Every request goes through `waitShop`, and only
- * `success` blocks write to the LiveData. Claiming a coupon then reloads the coupon list.
+ * `success` blocks write to the LiveData. A response that arrives after the response to a later
+ * request of the same kind is dropped, so observers never go back to older data. Claiming a coupon
+ * then reloads the coupon list, and the coupon summary as well if it has been requested before.
  */
 package com.syvedex.shop.viewmodel.pro
 
@@ -39,12 +41,49 @@
         PromotionalModel()
     }
 
+    // One order per kind of request, because each kind writes to its own LiveData.
+    private val couponListOrder = ResponseOrder()
+    private val countOrder = ResponseOrder()
+    private val couponNumberOrder = ResponseOrder()
+
+    // Set once `countCoupon` has been called, so that a claim refreshes the summary only on
+    // screens that use it.
+    @Volatile
+    private var countRequested = false
+
+    /**
+     * Keeps the responses to one kind of request in the order in which the requests were started.
+     * A response is compared with the last delivered one, not with the last started one, so an
+     * earlier response still gets through when a later request fails.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Runs `action` unless a later request has already been delivered. The lock is held
+         * meanwhile, so two responses cannot overtake each other between the check and the post.
+         */
+        @Synchronized
+        fun deliver(ticket: Int, action: () -> Unit) {
+            if (ticket < lastDelivered) {
+                return
+            }
+            lastDelivered = ticket
+            action()
+        }
+    }
+
     /**
      * Asks the model for the list with a null argument, then runs the response through
      * `formatCouponListData` before posting. `showDialog` goes to HttpLoader and defaults to
-     * false.
+     * false. A list that arrives after the list of a later call is not posted.
      */
     fun getCouponList(showDialog: Boolean = false) {
+        val ticket = couponListOrder.start()
         http {
             loading {
                 HttpLoader(showDialog = showDialog)
@@ -53,7 +92,10 @@
                 waitShop(model.getCouponList(null))
             }
             success {
-                couponListSuccess.postValue(model.formatCouponListData(it))
+                val coupons = model.formatCouponListData(it)
+                couponListOrder.deliver(ticket) {
+                    couponListSuccess.postValue(coupons)
+                }
             }
         }
     }
@@ -73,13 +115,18 @@
             success {
                 showToast("领取成功")
                 // Reloads the list with a dialog so observers get data that includes the coupon
-                // just claimed.
+                // just claimed. The summary follows without a dialog of its own.
                 getCouponList(showDialog = true)
+                if (countRequested) {
+                    countCoupon()
+                }
             }
         }
     }
 
     fun countCoupon() {
+        countRequested = true
+        val ticket = countOrder.start()
         http {
             loading {
                 // Uses the no-dialog loader, and the response is posted unchanged.
@@ -87,13 +134,16 @@
             }
             request { waitShop(model.countCoupon()) }
             success {
-                proMoneySuccess.postValue(it)
+                countOrder.deliver(ticket) {
+                    proMoneySuccess.postValue(it)
+                }
             }
         }
     }
 
 
     fun couponNumber() {
+        val ticket = couponNumberOrder.start()
         http<ProMoneyBean> {
             request {
                 waitShop(model.couponNumber())
@@ -101,12 +151,14 @@
             success {
                 // `left` is converted with `toNumber` and posted only when it is positive, so
                 // observers never receive a zero count. Otherwise the user gets a toast instead.
-                if (it?.left.toNumber() > 0) {
-                    couponNumberSuccess.postValue(it)
-                } else {
-                    showToast("您暂无可用优惠券！")
+                // A late response does neither, so the toast cannot contradict a newer count.
+                couponNumberOrder.deliver(ticket) {
+                    if (it?.left.toNumber() > 0) {
+                        couponNumberSuccess.postValue(it)
+                    } else {
+                        showToast("您暂无可用优惠券！")
+                    }
                 }
-
             }
         }
     }
